When a carousel item has no carousel image URL, or its image request cannot be started, its page stays blank and is rebuilt on every data refresh. Such pages should show the standard fallback carousel image. They should also stay in place while their item still has no image.

Today `instantiateItem` only loads an image inside the branch where the item has a non-empty `imageUrls.carousel`. It clears the bitmap, and on that branch starts a Picasso load that falls back to `R.drawable.carousel` on error. An item that is null, has no `imageUrls` or has an empty carousel string skips that branch, so the page keeps the cleared image. The progress bar is left in whatever state the layout gives it. The same blank page results when building the Picasso request throws, because the catch block is empty. In both cases `tag.imageUrlStr` stays unset. `getItemPosition` only keeps a page when the tag has a URL, so these pages are rebuilt on every `notifyDataSetChanged` and come back just as blank.

I want the fallback drawable to cover these cases the same way it already covers failed loads. In the no-URL branch and in the catch block, the page gets `R.drawable.carousel` and the progress bar is hidden. I use `setImageResource` directly rather than going through Picasso with a missing URL, since there is nothing to fetch. In `getItemPosition`, a tag without a URL now keeps its position when the item now at that position still has no carousel URL. A page whose request threw has no URL in its tag, but its item does have a carousel URL, so it is still rebuilt. That gives the load another chance, which matches the existing intent.

Take an item at position 1 with an empty carousel string. Today the page is blank and `getItemPosition` returns `POSITION_NONE` on each refresh. With the change the page shows the fallback image and `getItemPosition` returns 1. If the refreshed list puts an item with carousel "c.jpg" at position 1, the tag still has no URL, the item now has one, and the result is `POSITION_NONE`. The page is then rebuilt and loads the prefix plus "c.jpg". Null tags and positions past the list still give `POSITION_NONE`.

The comments describing these rules need to change: the file header, the `getItemPosition` explanation and the note on when the tag URL is set. A test should pin down both branches of `getItemPosition` for URL-less tags. It should also check that a URL-less page shows the fallback image with the progress bar gone.

@@ -3,7 +3,8 @@
  * item's carousel image with Picasso and opens the details screen when tapped. Every page carries
  * a PagerTag holding its position and the image URL it loaded. After setItems and
  * notifyDataSetChanged, getItemPosition compares that tag with the new list. Pages whose URL still
- * matches keep their place and the rest are rebuilt; setItems alone does not refresh the pager.
+ * matches keep their place, as do fallback pages whose item still has no carousel URL, and the
+ * rest are rebuilt; setItems alone does not refresh the pager.
  */
 package com.garnelix.adapters;
 
@@ -76,7 +77,8 @@
         // Keeps a page only when the item now at its saved position has the same full carousel
         // URL. Example: a tag for position 2 with the prefix plus "a.jpg", against an item 2 whose
         // carousel is now "b.jpg", returns POSITION_NONE, and the pager then destroys and
-        // recreates that page. Tags without a URL, and cast failures, which are logged, also give
+        // recreates that page. A tag without a URL belongs to a fallback page; it is kept while the
+        // item at its position still has no carousel URL. Cast failures, which are logged, give
         // POSITION_NONE.
         try {
             ViewGroup viewGroup = (ViewGroup) object;
@@ -84,6 +86,12 @@
             if (tag != null && items != null && items.size() > tag.position && TextUtil.isNotNullEmpty(tag.imageUrlStr)) {
                 ResLightContent item = items.get(tag.position);
                 if (item != null && item.imageUrls != null && tag.imageUrlStr.equals(Defines.IMAGE_URL_PREFIX + item.imageUrls.carousel)) {
+                    return tag.position;
+                }
+            }
+            if (tag != null && items != null && items.size() > tag.position && !TextUtil.isNotNullEmpty(tag.imageUrlStr)) {
+                ResLightContent item = items.get(tag.position);
+                if (item == null || item.imageUrls == null || TextUtils.isEmpty(item.imageUrls.carousel)) {
                     return tag.position;
                 }
             }
@@ -135,11 +143,17 @@
                                 }
                             });
                     // Set only after the load has started; an item without a carousel URL, or a
-                    // request that throws, leaves the tag with no URL, so getItemPosition rebuilds
-                    // that page.
+                    // request that throws, leaves the tag with no URL and the page shows the
+                    // fallback image instead.
                     tag.imageUrlStr = imageUrl;
                 } catch (Exception ignored) {
+                    itemImage.setImageResource(R.drawable.carousel);
+                    progressBar.setVisibility(View.GONE);
                 }
+            } else {
+                // No carousel URL: show the fallback image rather than a blank page.
+                itemImage.setImageResource(R.drawable.carousel);
+                progressBar.setVisibility(View.GONE);
             }
             itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
